The control settings block only accepts its geofence zones as one finished list. A caller that collects zones one at a time, or wants to drop one before sending, has to build and hand over the whole list again. Let a caller add a single zone to the end of the current ones, and take a single zone out and learn whether it was there. This should work when no zones are set yet and when the list came from elsewhere, and that list must not be altered. Taking out the last zone should leave the block as if none had been set.

The only way to fill the zones by method is `setGeofence`, which takes a `List<Geofence>` and assigns it straight to the field. That suits a caller that already has the full list. The other settings on this block, such as `btControlKey` or `defrost`, are single strings, so replacing the value is all a caller ever needs. The geofence is the one setting here that holds several entries, and it has no operation on one entry.

Known callers create the request first and then fill the block setting by setting: remote type, control type, temperature and so on. Zones fit that style badly. To add one, a caller has to keep a list of its own, or fetch the current one and change it. The second route is fragile, because the field is probably null until someone sets it, and because the setter keeps whatever list it was given, which may be one that cannot grow.

Take a concrete case. A caller passes `Arrays.asList(a, b)` to `setGeofence`. The field now refers to that very list. Adding `c` to it throws `UnsupportedOperationException`, since such a list has a fixed size. If the caller had passed a plain `ArrayList` instead, the addition would succeed but would also change the list the caller still holds, perhaps one shared with a screen or a second request. Neither result is what someone adding a zone to this request expects.

I want two methods on the block, `addGeofence` and `removeGeofence`. Both work on a fresh `ArrayList` and then point the field at it. With the list above, `addGeofence(c)` leaves the block with `a, b, c` in that order, while the caller's own list still holds `a, b`. With nothing set, `addGeofence(a)` gives a list of just `a`. Copying on every call costs a little, but a request should carry only a handful of zones, so I prefer that to tracking whether the current list is already ours.

The obvious alternative is to copy inside `setGeofence` and then mutate in place. I reject it because it changes what the setter does today: a caller that keeps adding to its own list after handing it over currently sees those entries in the block. With the copy made only when a single zone is added or removed, anyone who uses just the setter gets exactly the present behaviour. The link to the caller's list does end at the first single-zone change, which is a surprise worth stating, so the setter gets a comment saying so.

Removal needs a rule for the empty case. From `a, b`, `removeGeofence(a)` returns true and leaves `b`; removing `b` next returns true and sets the field to null, not to an empty list. By default Gson omits null fields but writes an empty list as an empty array, and I do not want the receiving side to read a meaning into an empty array that the caller never intended. A caller who does want to send one can still pass an empty list to `setGeofence`. Whether the Gson instance used for these requests keeps that default still has to be checked.

When the zone is not present, or no zones are set, `removeGeofence` returns false and the field keeps the same list object, so a failed removal has no side effect. Matching goes through `equals`, and only the first equal entry goes. If `Geofence` does not override `equals`, only the same object matches; that is also something to check, and the comment on the method says that matching is by `equals`.

Tests should pin the order after adding, adding to an unset block, and adding to a fixed-size list with that list unchanged afterwards. For removal they should cover a present zone, an absent one with the list reference intact, a duplicate where one copy remains, and the last zone leaving null. One more should confirm that `setGeofence` alone still keeps the given list itself.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CallDispatch;
@@ -224,6 +225,20 @@
         public String startKeepTime;
         public String temperature;
 
+        /**
+         * Adds one zone after those already set, or starts the list when none is set. The zones
+         * are copied into a new list first, so a list handed to setGeofence is never changed here
+         * and may be of fixed size.
+         */
+        public void addGeofence(Geofence zone) {
+            List<Geofence> zones = new ArrayList<>();
+            if (this.geofence != null) {
+                zones.addAll(this.geofence);
+            }
+            zones.add(zone);
+            this.geofence = zones;
+        }
+
         public String getBtControlKey() {
             return this.btControlKey;
         }
@@ -268,6 +283,24 @@
             return this.temperature;
         }
 
+        /**
+         * Takes out the first zone equal to the given one, compared with equals, and returns
+         * whether there was one. Like addGeofence it works on a copy; when nothing matches, the
+         * current list stays in place. Removing the last zone sets the field back to null, which
+         * Gson leaves out by default, whereas an empty list would be written as an empty array.
+         */
+        public boolean removeGeofence(Geofence zone) {
+            if (this.geofence == null) {
+                return false;
+            }
+            List<Geofence> zones = new ArrayList<>(this.geofence);
+            if (!zones.remove(zone)) {
+                return false;
+            }
+            this.geofence = zones.isEmpty() ? null : zones;
+            return true;
+        }
+
         public void setBtControlKey(String btControlKey) {
             this.btControlKey = btControlKey;
         }
@@ -284,6 +317,10 @@
             this.defrost = defrost;
         }
 
+        /**
+         * Stores the given list by reference, so later changes to it show up in this block until
+         * addGeofence or a successful removeGeofence replaces it with a separate list.
+         */
         public void setGeofence(List<Geofence> geofence) {
             this.geofence = geofence;
         }
